The saved device id is remembered in memory without regard to which settings it was stored under. If the SDK is switched between release and test mode after an id has been read or saved, callers still get the id of the previous mode. The returned id should always belong to the mode and app id in force, so that test and release identities do not mix.

getSavedDeviceId returns sDeviceId as soon as it is non-empty, before anything looks at the preferences. The stored values are kept per preference file, and I take the name built by getPrefName to depend on the app id and on whether test mode is on. The memory copy has no such distinction: it is one static string, and nothing records which file it came from. Once either mode has filled it, it answers for both. DeviceInfoMgr puts this value into the device info it builds, so a stale id probably travels to the platform under the wrong mode.

Suppose the release file holds "A1" and the test file holds "T9". A first call in release mode reads "A1" and keeps it. After a switch to test mode, the present code finds sDeviceId non-empty and returns "A1"; the preferences are never consulted. With the change, the remembered file name no longer equals the current one, so the method reads again and returns "T9". If the test file has no id yet, today's answer is still "A1", while the new answer is the empty default, which is the truthful one for a mode that has not been given an id.

I tie the cached id to the name of its preference file instead of to a test-mode flag. The file name is what separates the stored values, so comparing it covers a changed app id as well, and the cache cannot drift from the storage rule if that rule gains another part. Dropping the cache would also cure the fault, but every call would then go through the preferences. Clearing it at the moment of the switch is less attractive, because whoever assigns AccessDomainForPlatform would then have to know about a cache that is private here.

The id and its file name now have to be read and written as a pair, so both public methods become synchronized. The cost is that a reader can wait while another thread saves an id, which I accept because a mismatched pair would bring the same fault back. The lock does not cover whoever changes the mode: a switch landing in the middle of a call could still label an id with the other file. Switching mode is probably rare enough, and done early enough, to leave that alone. Saving an empty id behaves as before: the cache counts as unfilled and the next read goes to the preferences.

A test should save "A1" in release mode, switch, and expect an empty string. It should then save "T9", switch back and expect "A1", and switch once more and expect "T9". A second case should save an id, save "" over it and expect "" in the same mode. Signatures stay compatible, so existing callers need no adjustment; apart from a possible wait for the lock, the only difference they can notice is the id returned after a change of mode or app id.

@@ -22,6 +22,8 @@
   public static final String Base_Key_Deviceid = "baseinfo_deviceid";
   private static String sProcessName = "";
   private static String sDeviceId = "";
+  // Name of the preference file sDeviceId belongs to. Both fields are guarded by the class lock.
+  private static String sDeviceIdPref = "";
 
   public static final String HalleyServiceDeviceId = "deviceid";
 
@@ -89,22 +91,34 @@
   }
 
   //保存平台生成的deviceid
-  public static void saveDeviceId(String deviceId) {
+  public static synchronized void saveDeviceId(String deviceId) {
     // Written to the file without the process suffix, so every process of the app reads the same
     // id.
     saveHalleyString(HalleyServiceDeviceId, deviceId,false);
-    sDeviceId = deviceId;
+    cacheDeviceId(deviceId);
   }
 
   //获取平台生成的deviceid
-  public static String getSavedDeviceId() {
-    if(!TextUtils.isEmpty(sDeviceId)) {
+  public static synchronized String getSavedDeviceId() {
+    if(isDeviceIdCached()) {
       return sDeviceId;
     }
 
-    // An empty cache leads to a read from preferences on each call until a non-empty id is stored.
-    sDeviceId = getSavedHalleyString(HalleyServiceDeviceId, "", false);
+    // An empty cache, or one filled from another preference file, leads to a read from
+    // preferences on each call until a non-empty id is stored for the current file.
+    cacheDeviceId(getSavedHalleyString(HalleyServiceDeviceId, "", false));
     return sDeviceId;
+  }
+
+  private static void cacheDeviceId(String deviceId) {
+    sDeviceId = deviceId;
+    sDeviceIdPref = getPrefName(false);
+  }
+
+  private static boolean isDeviceIdCached() {
+    // The file name changes with the app id and with test mode, so an id cached before such a
+    // change is not taken for the current one.
+    return !TextUtils.isEmpty(sDeviceId) && getPrefName(false).equals(sDeviceIdPref);
   }
 
   public static void saveHalleyString(String key, String value, boolean isCrossPro) {
